The provider that builds every singleton and view model has become hard to follow and is repetitive. The kind dispatch is spelled as an outer switch wrapped around two inner switches, and its braces and indentation no longer line up. Every view model repeats the same casts of the repository and preferences providers. The application null check is written out by hand in several bindings, and the OkHttp binding makes it twice. I want this restructured so each binding reads in a line or two. Every id and kind must build the same object and fail the same way as today.

Today `get()` opens with `switch (kind)`. Its `case 0` holds a complete inner `switch (id)` for the singleton graph, and its `default` holds a second inner `switch (id)` for the view models. Neither inner switch can complete normally, because every arm returns or throws. So there is no fallthrough, but a reader has to check that to be sure. The tail of the method ends in a run of closing braces at four different depths that match nothing visually. The view model arms sit sixteen spaces deep under a `default: {` block. The code is correct, but a new binding means finding the right inner switch by counting braces.

The second weakness is plain repetition. All four view model arms pass `(ApiContainer) singletonComponent.repository.get()` and `(AppPreferences) singletonComponent.preferencesStore.get()` spelled out in full. The splash view model also repeats `(Json) singletonComponent.json.get()`, which the Retrofit binding writes again. The OkHttp binding reads the preferences store with that same cast. The application is fetched from `singletonComponent.applicationModule.application` and passed to `Preconditions.checkNotNullFromProvides` in the shared-preferences binding, the notification binding, and twice in the OkHttp binding. The second OkHttp check looks at exactly the same reference as the first, so it can never fail where the first passed. It only adds noise.

I will split the dispatch into two private methods, `singletonBinding()` and `viewModelBinding()`. Each owns one of the existing `switch (id)` statements. `get()` shrinks to a single conditional: kind 0 goes to the singleton method, and anything else goes to the view model method. That keeps the current rule exactly, where only kind 0 is special and every other kind, including the 1 that `Bindings` passes, builds view models. I do not turn it into `kind == 1` or add a check for unknown kinds. Either would change what an out-of-range kind does today, and nothing asks for that.

I also considered going the other way and merging the two levels into one switch over a combined key, such as `kind * 100 + id`. That would remove a level of nesting, but it invents an encoding that the registrations in `SingletonComponent` and `Bindings` do not use. It would make "id 3" mean something different depending on where it is read. Two methods that mirror the two registration sites keep the mental model the file header already describes: kind first, then id.

For the repetition I add four small private accessors. `repository()`, `preferences()` and `json()` each do one cast of one scoped provider. `application()` reads the module's application, runs the same `checkNotNullFromProvides` on it, and returns it typed as `BaseApp`. The notification binding already assigns that field to a `BaseApp`, so that is its declared type. The shared-preferences binding assigns the result to a `Context`, which `BaseApp` widens to without a cast. I chose accessors rather than a single factory that takes a view model constructor. The splash view model takes a third argument and the others do not, and a functional factory would hide the plain `new` calls that make each arm obvious.

The accessors do not change when or how often anything is built. Each one calls `get()` on the same `ScopedProvider` the original expression called, at the same point. Java evaluates constructor arguments left to right, so `new SplashViewModel(repository(), preferences(), json())` still resolves the repository, then the preferences, then the Json, in that order. The first resolution of the repository still pulls in the DAO and database chain and then the ApiService and Retrofit chain, just as before.

The OkHttp binding needs care. It reads the preferences store and the application scope into locals it never uses. Those `get()` calls have effects: they force the scoped `AppPreferences`, the `SharedPreferences` behind it, the dispatcher and the coroutine scope to be built before the client. Dropping them would quietly reorder singleton construction, which is exactly the kind of change I must not make in a refactor. So `AppPreferences preferences = preferences();` stays, and the scope read stays where it is. The two hand-written null checks collapse into one `application();` call, placed where the first check was, before the scope is read. A null application still throws at the same moment, before the scope is resolved, and the second check had no way to throw.

Once that binding stops naming `ApplicationModule`, the type has no remaining use. The other two places that touch the module reach it through `singletonComponent.applicationModule` field access, which needs no import. So I drop the `supplier.ApplicationModule` import, which would otherwise be left dangling. `Context`, `BaseApp` and `Preconditions` all stay in use.

Most of the inner arms keep their current indentation. Reindenting the whole singleton switch would touch nearly a hundred lines and bury the real change. The `switch (id)` lines and the default arms are left as they are. Only the scaffolding around them moves: the method headers, the closing braces and the removed `default: {` wrapper.

Error behaviour must stay identical. The singleton switch still ends with `default: throw new AssertionError(this.id);` and the view model switch with `default: throw new AssertionError(id);`. Both go through the `AssertionError(int)` constructor, so the message is the decimal id. For example, kind 0 with id 12 throws an `AssertionError` whose message is "12", before and after. Kind 1 with id 1 has no arm today. It reaches the view model default and throws with message "1", and it still does, because I keep the existing comment about that unused view model id and add no arm for it. Both throws still happen on the first `get()`, not when the provider is constructed, since the constructor is untouched.

Now two ordinary cases. With kind 1 and id 3, the present code falls to the outer `default`, enters the inner switch, and returns `new SettingsViewModel(repository, preferences)` from the two scoped providers. With the new code, `get()` sees `kind == 0` is false, calls `viewModelBinding()`, and returns `new SettingsViewModel(repository(), preferences())`, which is the same object built from the same scoped instances. With kind 0 and id 11, the present code checks the application for null and builds a `NotificationHelper`. The new code calls `new NotificationHelper(application())`, which performs the same check before the constructor runs and passes the same instance.

The registrations under `SingletonComponent` and `Bindings` call only the public three-argument constructor and `get()`. Both keep their signatures, and the public fields `singletonComponent`, `id` and `kind` are unchanged. No caller can tell the difference. The comments inside the arms stay true. The one about view models sharing one `ApiContainer` and one `AppPreferences` through scoped providers describes exactly what the new accessors do.

A test should build the provider for every registered (kind, id) pair with a fake component and assert the runtime type returned. For the scoped pairs, it should check that view models receive the same repository and preferences instances. It should assert that kind 0 id 12, kind 1 id 1, and a kind such as 2 with id 0 behave as today: `AssertionError` with message "12", `AssertionError` with message "1", and a `FavouritesViewModel`. Finally, with a null application it should check that ids 5, 7 and 11 of kind 0 throw `NullPointerException`. For id 5 the application scope provider should not have been touched, which pins the ordering I preserved.

@@ -21,8 +21,6 @@
 
 import api.ApiService;
 
-import supplier.ApplicationModule;
-
 import app.gradient.FlagsInitializer;
 
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
@@ -79,8 +77,11 @@
 
   @Override
   public Object get() {
-    switch (kind) {
-      case 0:
+    // Kind 0 builds the singleton graph; every other kind builds a view model.
+    return kind == 0 ? singletonBinding() : viewModelBinding();
+  }
+
+  private Object singletonBinding() {
         switch (id) {
             case 0:
               // Reading dao and apiService here pulls in the database chain and the Retrofit
@@ -115,7 +116,7 @@
 
             case 4: {
               OkHttpClient okHttpClient = (OkHttpClient) singletonComponent.okHttpClient.get();
-              Json json = (Json) singletonComponent.json.get();
+              Json json = json();
               MediaType contentType = MediaType.get("application/json");
               // Retrofit requires the base URL to end in a slash. The converter reads and writes
               // bodies with the shared Json instance under the application/json type.
@@ -124,14 +125,13 @@
             }
 
             case 5: {
-              AppPreferences preferences = (AppPreferences) singletonComponent.preferencesStore.get();
-              ApplicationModule applicationModule = singletonComponent.applicationModule;
-              Preconditions.checkNotNullFromProvides(applicationModule.application);
+              AppPreferences preferences = preferences();
+              // Only the null check matters here; the client itself needs no context.
+              application();
               CoroutineScope externalScope = (CoroutineScope) singletonComponent.applicationScope.get();
               // OkHttp runs application interceptors in the order they are added, so the instance
               // built with 2 sees each request before the one built with 1.
               RequestInterceptor interceptor = new RequestInterceptor(2);
-              Preconditions.checkNotNullFromProvides(applicationModule.application);
               OkHttpClient.Builder builder = new OkHttpClient.Builder();
               List interceptors = builder.interceptors();
               interceptors.add(interceptor);
@@ -143,8 +143,7 @@
               return new AppPreferences((SharedPreferences) singletonComponent.sharedPreferences.get());
 
             case 7: {
-              Context context = singletonComponent.applicationModule.application;
-              Preconditions.checkNotNullFromProvides(context);
+              Context context = application();
               // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
               return context.getSharedPreferences("shared_prefs", 0);
             }
@@ -170,17 +169,16 @@
               // and SplashViewModel share the result.
               return JsonKt.Json(Json.Default, FlagsInitializer.INSTANCE);
 
-            case 11: {
-              BaseApp application = singletonComponent.applicationModule.application;
-              Preconditions.checkNotNullFromProvides(application);
-              return new NotificationHelper(application);
-            }
+            case 11:
+              return new NotificationHelper(application());
 
             // An unknown id throws AssertionError carrying the id, and it does so on the first
             // get(), not when the provider is created.
             default: throw new AssertionError(this.id);
         }
-      default: {
+  }
+
+  private Object viewModelBinding() {
         switch (id) {
 
                 // The view model ids follow the key order in AppComponent. Id 1 (G5.f) names a view
@@ -188,20 +186,37 @@
                 case 0:
                     // View models read the repository and preferences through scoped providers, so
                     // they all share one ApiContainer and one AppPreferences.
-                    return new FavouritesViewModel((ApiContainer) singletonComponent.repository.get(), (AppPreferences) singletonComponent.preferencesStore.get());
+                    return new FavouritesViewModel(repository(), preferences());
 
                 case 2:
-                    return new SplashViewModel((ApiContainer) singletonComponent.repository.get(), (AppPreferences) singletonComponent.preferencesStore.get(), (Json) singletonComponent.json.get());
+                    return new SplashViewModel(repository(), preferences(), json());
 
                 case 3:
-                    return new SettingsViewModel((ApiContainer) singletonComponent.repository.get(), (AppPreferences) singletonComponent.preferencesStore.get());
+                    return new SettingsViewModel(repository(), preferences());
 
                 case 4:
-                    return new SetLanguageViewModel((ApiContainer) singletonComponent.repository.get(), (AppPreferences) singletonComponent.preferencesStore.get());
+                    return new SetLanguageViewModel(repository(), preferences());
 
                 default: throw new AssertionError(id);
               }
-        }
-      }
-    }
+  }
+
+  private ApiContainer repository() {
+    return (ApiContainer) singletonComponent.repository.get();
+  }
+
+  private AppPreferences preferences() {
+    return (AppPreferences) singletonComponent.preferencesStore.get();
+  }
+
+  private Json json() {
+    return (Json) singletonComponent.json.get();
+  }
+
+  // Throws NullPointerException if the module holds no application, before anything uses it.
+  private BaseApp application() {
+    BaseApp application = singletonComponent.applicationModule.application;
+    Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
 }
